Saving a batch of schedules does not cope with a null item inside the list: the gap is carried along to the database insert and can cost the valid schedules beside it. Null items should be ignored, the rest stored, and a list with nothing storable should report false.

The batch save returns false ahead of the conversion only when the list itself is null or has size 0. Past that check, every position is converted and whatever comes back goes straight into the bean list, with no look at the item. A null item therefore either breaks the conversion or, more probably, turns into a null bean that `insertMultObject` receives among the real ones. I still have to check how that method treats a null entry, but a multi-row insert probably fails as a whole, so one gap would lose every schedule in the batch.

I put the check in the conversion loop, on the protobuf item before it is converted. Rejecting the whole batch would be simpler, but it would throw away good schedules because of a bad neighbour, which is the very harm I want to avoid. Filtering in the save method would mean a second pass over the list, while the loop already visits each item in order.

Skipping has one consequence: a non-empty input can now convert to an empty list. The save method needs a second check after conversion, so that a list of only null items returns false just as an empty list does and `insertMultObject` is never handed an empty list. The comment on the conversion should also say that null items are left out. The program calls the batch save as a plain statement and discards the result, so the false return does not disturb that call.

Take a list of A, null, B. Today three entries reach the insert, the middle one probably null; afterwards two beans do, A then B, and the result is whatever the insert reports for them. A list with a single null passes the size check today and goes on to the insert; afterwards it returns false without touching the database. A list without nulls yields the same beans in the same order. A test should pin down those three cases, including that A and B are both stored.

@@ -48,6 +48,11 @@
             return false;
         }
         List<Schedule> scheduleList = protobufToSchedule(protobufData);
+        // Null items are dropped by the conversion. If nothing else was in the list, there is
+        // nothing to write, the same as for an empty list.
+        if (scheduleList.size() == 0) {
+            return false;
+        }
         boolean retData = insertMultObject(scheduleList);
         return retData;
     }
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Converts in input order; null or empty input returns null.
+     * Converts in input order; null or empty input returns null. Null items are left out, so the
+     * result can be shorter than the input, and is empty if every item is null.
      */
     private List<Schedule> protobufToSchedule(List<IxItemSchedule.item_schedule> protobufDatas) {
         if (protobufDatas == null || protobufDatas.size() == 0) {
@@ -184,7 +190,12 @@
         int count = protobufDatas.size();
         List<Schedule> list = new ArrayList<Schedule>();
         for (int i = 0; i < count; i++) {
-            Schedule dbdata = protobufToSchedule(protobufDatas.get(i));
+            IxItemSchedule.item_schedule pb = protobufDatas.get(i);
+            // One missing item must not keep the valid schedules around it from being saved.
+            if (pb == null) {
+                continue;
+            }
+            Schedule dbdata = protobufToSchedule(pb);
             list.add(dbdata);
         }
         return list;
